TaskFragment's loadData, onClickViewed and initViews each carry low-level mechanics inline. loadData mixes the page-view analytics with building the label callback chain. The message case of the click switch holds a whole join-point and aspect sequence wedged between two case labels. The pager listener spells out two empty callbacks only to use one. This makes the fragment's actual flow hard to follow. I want each of these methods to read as its few steps, with the details in well-named places. Behaviour must stay exactly the same: the same analytics event, the same label request, the same login-checked message launch and the same tab/pager syncing.

Today loadData does two unrelated jobs in one body. First it builds a JSONObject with the name 任务中心, logs a PAGE_VIEW action through GDTAction and swallows any exception into LogUtil. Then it casts presenter to LabelFragmentRef and builds LabelPresenter, LabelCallbackHolder and LabelCallback around it. It fetches the HomeRequestManager instance and calls getHomeLabels with 5 and a LabelListCallback. Each half has its own explanatory comment. Together they make loadData read like two methods pasted into one.

The plan is to split these into two private helpers, logPageView and requestLabels, and have loadData call them in the same order. The analytics block keeps its try/catch, so a failure in the JSON or the logging is still only logged and still cannot stop the label request. It matters that logPageView returns normally in every case. That holds because the catch covers everything the try does.

In requestLabels I considered collapsing the four locals into one nested constructor expression. That would shorten it, but Java evaluates arguments left to right. HomeRequestManager.getInstance() would then run before LabelPresenter and LabelCallbackHolder are constructed, while today it runs after them. Those constructors or getInstance may well have side effects; a singleton's first call probably does. So I keep the locals in their current order and only move them. The simplification here is the separation, not squeezing the chain.

The message branch of onClickViewed is the worst spot. Between `case R.id.common_message:` and `break;` sit a try block and a comment about the join point. It builds the join point with Factory.makeJP(lunchMessageJoinPoint, this, this), takes CheckLoginAspect.aspectOf(), packs {this, joinPoint} into a state array and calls checkLogin on a TaskMessageAction closure linked with 69648. A catch then funnels any Throwable through rethrow. I move all of that into a private method, launchMessageWithLoginCheck, and the case becomes one call followed by break, matching the download case, which is already just a navigateTo call.

Inside the new method `this` is still the fragment, because it is an instance method of TaskFragment. So the join point still carries the fragment as both this and target. TaskMessageAction reads state[0] and casts it to TaskFragment, and that cast keeps succeeding. The flag 69648 and the shared static lunchMessageJoinPoint pass through untouched. The catch keeps `throw rethrow(throwable)`. A Throwable from checkLogin therefore still leaves unchanged, now through the helper and then out of onClickViewed, which has no catch of its own. The comment about rethrow never returning needs rewording. The code after it is now the method's end rather than the break, and the break in the switch is reached only when the helper returns normally.

For the pager, initViews registers an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged are empty. ViewPager already ships SimpleOnPageChangeListener with no-op implementations of all three. Extending it lets the listener state only onPageSelected, which calls slidingTab.setCurrentTab(position). It is a nested class of the ViewPager we already import, so no new import is needed. The tab side cannot get the same treatment. OnTabSelectListener from the tab layout library has no adapter class, so the empty onTabReselect stays where it is rather than inventing a base class for one stub.

I looked at the static initializer as well. It is a one-off construction of the static part describing a void, parameterless lunchMessage. Nothing there duplicates anything else, and the field is public and probably read elsewhere, so I leave it alone. Its comment that every message click reuses lunchMessageJoinPoint stays true, since the new helper still passes that field to makeJP.

Two comments become false once loadData stops doing the cast and the chain itself. The class header says loadData wraps the presenter in a chain of label callbacks. The comment in createPresenter says loadData casts presenter to LabelFragmentRef. Both should name requestLabels instead. The header's remarks about the two listeners and the join point built once stay accurate.

Take a concrete load. Currently loadData logs PAGE_VIEW with {"name":"任务中心"}, then calls getHomeLabels(5, LabelListCallback(manager, LabelCallback(LabelCallbackHolder(LabelPresenter(presenter))))). After the split, loadData calls logPageView, which logs the same event, then requestLabels, which builds the same four objects in the same order and makes the same getHomeLabels(5, …) call. When the data arrives, LabelCallback probably still fills fragment.labels, builds TaskPagerAdapter and wires slidingTab to viewPager exactly as now, because none of the fields it touches change name or visibility.

Take a swipe to the third page. Today the pager calls the two empty methods during scrolling and invokes onPageSelected(2) on the anonymous listener, and slidingTab.setCurrentTab(2) runs. With SimpleOnPageChangeListener, onPageSelected(2) again calls setCurrentTab(2), and the scroll callbacks land on the inherited no-ops. A tap on tab 1 still reaches onTabSelect(1) and viewPager.setCurrentItem(1), so tab i still stands for page i.

Nothing that other code relies on moves. slidingTab, commonEdit, viewPager, labels, pagerAdapter, onClickViewed and lunchMessageJoinPoint keep their names and stay public, so the ButterKnife binding, the adapter that instantiates TaskFragment and the callbacks that assign into its fields compile as before. The new helpers are private, so no other class can start depending on them.

A test should pin down that a click on common_message still reaches CheckLoginAspect.checkLogin with a closure whose state holds this fragment and a join point built from lunchMessageJoinPoint. It should also check that a Throwable thrown from checkLogin still comes out of onClickViewed unwrapped. On the pager side, the existing tab test that waits for three tabs and reads two titles should keep passing. A check that setting the pager item to 2 moves the tab layout's current tab to 2 would cover the slimmed listener directly.

@@ -1,6 +1,6 @@
 /*
  * Shows the task centre as sliding tabs over a ViewPager, logs a page view, and requests the home
- * labels when data loads. loadData wraps the fragment's LabelFragmentRef presenter in a chain of
+ * labels when data loads. requestLabels wraps the fragment's LabelFragmentRef presenter in a chain of
  * label callbacks and hands the outermost one to ApiClient.getHomeLabels. Two listeners keep the
  * tabs and the pager on the same index. The message button's handling is passed to
  * CheckLoginAspect through a join point that the static initializer builds once.
@@ -49,7 +49,7 @@
 
     @Override
    public BasePresenter createPresenter() {
-        // loadData casts presenter to LabelFragmentRef, which matches the type returned here.
+        // requestLabels casts presenter to LabelFragmentRef, which matches the type returned here.
         return new LabelFragmentRef();
     }
 
@@ -65,9 +65,14 @@
 
     @Override
     public void loadData() {
+        logPageView();
+        // 获取标签数据
+        requestLabels();
+    }
 
-        // The analytics call is wrapped so that a JSON or logging failure is only logged and never
-        // stops the label request below.
+    // The analytics call is wrapped so that a JSON or logging failure is only logged and never
+    // stops the label request that loadData makes next.
+    private void logPageView() {
         try {
             JSONObject obj = new JSONObject();
             obj.put("name", "任务中心");
@@ -75,8 +80,9 @@
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
         }
+    }
 
-        // 获取标签数据
+    private void requestLabels() {
         LabelFragmentRef labelPresenter = (LabelFragmentRef) presenter;
         // Each wrapper is built around the one before it, from the presenter outward. Only the
         // outermost LabelListCallback, paired with the shared HomeRequestManager, is handed to
@@ -93,19 +99,7 @@
         switch (view.getId()) {
             case R.id.common_message:
                 // 经登录切面执行 lunchMessage
-                try {
-                    // The join point pairs the static lunchMessage description with this fragment
-                    // as both this and target. state carries the fragment and the join point into
-                    // TaskMessageAction, whose closure goes to the aspect's checkLogin advice.
-                    JoinPoint joinPoint = Factory.makeJP(lunchMessageJoinPoint, this, this);
-                    CheckLoginAspect aspect = CheckLoginAspect.aspectOf();
-                    Object[] state = {this, joinPoint};
-                    aspect.checkLogin(new TaskMessageAction(state).linkClosureAndJoinPoint(69648));
-                } catch (Throwable throwable) {
-                    // rethrow never returns, so the break below is reached only when checkLogin
-                    // returns normally.
-                    throw rethrow(throwable);
-                }
+                launchMessageWithLoginCheck();
                 break;
             case R.id.common_download:
                 // 下载管理
@@ -131,20 +125,10 @@
 
         // Pager and tabs are linked both ways by index: a swiped page selects its tab and a tapped
         // tab moves the pager, so tab i stands for page i.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 slidingTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -160,6 +144,22 @@
             }
         });
 
+    }
+
+    // The join point pairs the static lunchMessage description with this fragment as both this and
+    // target. state carries the fragment and the join point into TaskMessageAction, whose closure
+    // goes to the aspect's checkLogin advice.
+    private void launchMessageWithLoginCheck() {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(lunchMessageJoinPoint, this, this);
+            CheckLoginAspect aspect = CheckLoginAspect.aspectOf();
+            Object[] state = {this, joinPoint};
+            aspect.checkLogin(new TaskMessageAction(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // rethrow never returns, so this method returns normally only when checkLogin returns
+            // normally.
+            throw rethrow(throwable);
+        }
     }
 
     // 切面通知声明会抛出 Throwable，这里不经包装原样抛出
